The tests check each command's reply and the files it writes, but they barely check whether what a command stores is ever used. A group's prefix and chat colour set with /spg never show up in a chat line. A join, leave or death message set with /spc is never seen in a later broadcast. A join message written into config.yml beforehand is never checked. Refused senders are only checked for their refusal text, not for whether anything changed. Nothing shows that saved groups and nicknames are read back on a new start. These paths need coverage.

The suite drives the plugin through scripted lines and checks the text that follows each echoed line. Most checks stop at the reply of a command. In the groups test, /spg change vip prefix &6[VIP] is checked only for its confirmation "§8prefix for group §7vip§8 was set to: §r§6[VIP]", and defaultchatcolor only for "§r§e". No test moves a player into vip and lets him chat. A plugin could store the prefix and then ignore it, and the suite would stay green.

The message commands have the same gap. The config test sets a join, a leave and a fall message through /spc and checks the replies and config.yml. It never lets anyone join, quit or fall afterwards. The leave test proves only that a message written into config.yml before the run is used, and it does so for the leave message alone. Its config holds one key, so the join path that reads from the file is untested.

Refusals are checked by their text in the nick test: "You do not have the correct permission to set a players group." and the like. Nothing checks that a refused /spg or /spc leaves the stored state alone. That is the property that matters, and it holds whatever the refusal says. The other gap is across runs. Every test uses one HostDriver.run, so nothing shows that players.yml and the group settings are read back when the plugin starts again in the same folder.

I want to add four tests and sharpen two existing ones.

The first new test is about chat shaped by a custom group. Alex is opped before joining, as in the chat test, and builds vip. Steve does the chatting because he has no sp.colors, so his text keeps its case. The chat test shows that only a player with that permission gets his first letter capitalised. Steve's line "hi there" should then contain "[chat] §6[VIP]§r Steve§r: §ehi there". I build this from the known player-group line "[chat] [player]§r Steve§r: §fhello &cworld". The prefix takes the place of "[player]" and §e takes the place of §f.

I use contains, not startsWith, for that line. The player-group line is preceded by "[Steve] list name §fSteve". With vip I never set a tab colour, so I do not want to pin the list-name line that comes first. I also assert that the text after that line does not start with the invalid-group notice. That separates "formatted" from "treated as unknown".

After that, Alex removes vip while Steve is still in it. The chat test already pins what a player in a group with no settings sees: the notice "§3You are in an invalid group! no formatting is to be applied!" and no SEVERE line. A removed group should behave the same as one that never existed, so I assert both for Steve's next line.

The second new test checks that /spc settings reach later events. Steve sets "Hello &a[name]", "Bye [name]" and "[name] fell", then Alex joins, falls, respawns, burns in lava, respawns and quits. The config test documents that /spc keeps a trailing space: the join reply is "§rHello §a[name] " and config.yml holds 'Hello &a[name] '. So the broadcasts should carry it too.

Alex's join should contain "[broadcast] Hello §aAlex \n". His fall should contain "[broadcast] Alex fell \n". His quit should start with "[broadcast] Bye Alex \n". The leave test shows that a quit begins with its broadcast, so startsWith is safe there. Lava stays at "Alex turned into magma", the default the death table gives for LAVA. That shows setting one cause does not disturb the others.

The third new test is about refusals. Alex, not opped, tries "/spg add vip", "/spg remove player" and "/spc join Hacked". Steve then lists groups and reads the join message. The list should be exactly "§8The current groups are: §7player\n". I take that form from the final list in the groups test, and the newline pins that nothing follows player. The join message should still be the default "§r§e[dname] §ajoined the game". config.yml must not contain "Hacked". Alex's attempt to add a group must not start with "§8Added group".

I deliberately do not pin the refusal wording for /spg and /spc. The suite shows the wording only for /spp, /spn and /spr, and guessing it would test my guess rather than the plugin. Reading config.yml relies on the plugin writing its default file at start. The config test reads it after a run with no prior file, so that probably holds. If it does not, Files.readString throws and the failure points straight at it.

The fourth new test covers a restart. One run builds vip with prefix &6[VIP], moves Steve into it, sets his nickname to &bStevie, and quits. A second HostDriver.run on the same dir joins Steve and lets him chat. The leave test already relies on files in that folder being read at start, since it writes config.yml before running.

In that test players.yml should contain "  Steve:\n    group: vip\n    nick: §bStevie". The layout comes from the first test's "  Steve:\n    group: player\n    nick: Steve\n", and the § form from the nick test's "nick: §aAl". The join should contain "display name §bStevie". Steve's own /spn gives "§bStevie§r", while a nickname set by someone else gives "§aAl" with no trailing §r. I leave the tail open because I do not know which form a reload produces. The chat line should contain "[chat] §6[VIP]§r ". I stop at the prefix because Steve was opped in the first run, and whether op carries over decides whether his word gets capitalised.

Two existing tests get sharper. The leave test's config.yml gains "JoinMessage: '&a[name] arrived'", and its join should contain "[broadcast] §aSteve arrived\n". That uses the same &-to-§ and [name] rules the test already shows for the leave message. The death causes are absent from that file, and the existing death checks still expect the defaults, so that part now also shows that a partial config does not wipe the rest. Its comment about the file holding only a leave message has to change.

The nick test gains a players.yml check that Alex's entry reads "  Alex:\n    group: vip\n    nick: §aAl". The existing "nick: §aAl" check could be satisfied by any entry, so the new one ties group and nick to the right player. It also checks that Steve's stored nickname is "nick: §bStevie".

The groups test ends with out.substring(out.lastIndexOf("Steve /spg list")). That pattern reads from the last echo of a repeated line. I turn it into a small helper, fromLast, next to file, and use it there with the same contains check, so the assertion is unchanged. The header comment gets a sentence about the test that runs twice in one folder, since that breaks the one-run pattern the header describes.

To make the difference concrete, consider Steve saying "hi there" in vip. Today the suite never produces that line. Under the new test the output must contain "[chat] §6[VIP]§r Steve§r: §ehi there\n". Likewise, after "/spc death fall [name] fell", a FALL death today goes unobserved. Under the new test it must broadcast "Alex fell " with the trailing space.

@@ -2,7 +2,8 @@
  * JUnit tests for a display-name plugin, run through HostDriver.run. Joins put players into a
  * group kept in players.yml, and chat lines are formatted by group. The /spp, /spn, /spr, /spg and
  * /spc commands edit groups, nicknames, settings and messages. Some tests write config.yml before
- * the run, and the file helper reads the plugin's files afterwards to check what was saved. The
+ * the run, and the file helper reads the plugin's files afterwards to check what was saved. One
+ * test runs twice in the same folder to check that saved groups and nicknames are read back. The
  * expected strings echo the next scripted line as [console>], which shows where a command printed
  * nothing more.
  */
@@ -32,6 +33,14 @@
      */
     private String file(String name) throws Exception {
         return Files.readString(new File(dir, "plugins/SimplePlayDisplay/" + name).toPath());
+    }
+
+    /**
+     * Returns the output from the last echo of a scripted line onwards, for lines that are run
+     * more than once.
+     */
+    private static String fromLast(String out, String line) {
+        return out.substring(out.lastIndexOf(line));
     }
 
     @Test
@@ -84,9 +93,11 @@
         }
         lines.add("quit Steve");
         // mkdirs creates the plugin folder first, because writeString does not create missing
-        // folders. The file set here holds only a leave message.
+        // folders. The file set here holds only a join and a leave message, so every death cause
+        // keeps its default text.
         new File(dir, "plugins/SimplePlayDisplay").mkdirs();
-        Files.writeString(new File(dir, "plugins/SimplePlayDisplay/config.yml").toPath(), "LeaveMessage: '&7[name] left R&&D & went home'\n");
+        Files.writeString(new File(dir, "plugins/SimplePlayDisplay/config.yml").toPath(),
+                "JoinMessage: '&a[name] arrived'\nLeaveMessage: '&7[name] left R&&D & went home'\n");
         String out = HostDriver.run(dir, lines.toArray(new String[0]));
         for (String[] d : deaths) {
             assertTrue(after(out, "damage Steve " + d[0] + " 20").contains("[broadcast] Steve " + d[1] + "\n"), d[0]);
@@ -94,6 +105,9 @@
         // &7 turns into §7, the doubled && collapses to one &, and [name] becomes Steve, while the
         // & before "went" is left alone.
         assertTrue(after(out, "quit Steve").startsWith("[broadcast] §7Steve left R&D & went home\n"));
+        // The join message from the file follows the same rules: &a turns into §a and [name] into
+        // Steve.
+        assertTrue(after(out, "join Steve").contains("[broadcast] §aSteve arrived\n"));
     }
 
     @Test
@@ -124,6 +138,9 @@
         assertTrue(after(out, "Steve /spr").startsWith("[to Steve] §8Reloading Config file...\n[to Steve] §8Config reloaded!\n[to Steve] §8Reloading Players.yml\n[to Steve] §8Players.yml reloaded!"));
         // players.yml stores the nickname with the § code already converted.
         assertTrue(file("players.yml").contains("nick: §aAl"));
+        // Each entry keeps its own group and nickname together.
+        assertTrue(file("players.yml").contains("  Alex:\n    group: vip\n    nick: §aAl"));
+        assertTrue(file("players.yml").contains("nick: §bStevie"));
     }
 
     @Test
@@ -150,8 +167,8 @@
         // Removing twice: the second echo sits between the removal and the "does not exist"
         // notice.
         assertTrue(after(out, "Steve /spg remove vip").startsWith("[to Steve] §8Removed group §7vip\n[console>] Steve /spg remove vip\n[to Steve] that group does not exist!"));
-        // lastIndexOf reads the final list, where only player is left.
-        assertTrue(out.substring(out.lastIndexOf("Steve /spg list")).contains("[to Steve] §8The current groups are: §7player\n"));
+        // fromLast reads the final list, where only player is left.
+        assertTrue(fromLast(out, "Steve /spg list").contains("[to Steve] §8The current groups are: §7player\n"));
     }
 
     @Test
@@ -181,4 +198,54 @@
         // config.yml keeps the & codes unconverted, unlike the § codes shown in chat.
         assertTrue(config.contains("JoinMessage: 'Hello &a[name] '") && config.contains("LeaveMessage: 'Bye [name] '") && config.contains("fall: '[name] fell '"), config);
     }
+
+    @Test
+    void groupSettingsShapeTheChatLine() throws Exception {
+        // Alex, opped before joining, builds a vip group and moves Steve into it. Steve has no
+        // sp.colors, so his words keep their case.
+        String out = HostDriver.run(dir, "op Alex", "join Alex", "join Steve", "Alex /spg add vip", "Alex /spg change vip prefix &6[VIP]",
+                "Alex /spg change vip defaultchatcolor &e", "Alex /spp Steve vip", "Steve hi there", "Alex /spg remove vip", "Steve still here");
+        // The prefix and chat colour set by /spg take the place of the player group's.
+        assertTrue(after(out, "Steve hi there").contains("[chat] §6[VIP]§r Steve§r: §ehi there\n"));
+        assertFalse(after(out, "Steve hi there").startsWith("[to Steve] §3You are in an invalid group!"));
+        // Once vip is removed, Steve is left in a group with no settings and gets the notice.
+        assertTrue(after(out, "Steve still here").startsWith("[to Steve] §3You are in an invalid group! no formatting is to be applied!"));
+        assertFalse(after(out, "Steve still here").contains("SEVERE"));
+    }
+
+    @Test
+    void messagesSetWithSpcAreUsedForLaterEvents() throws Exception {
+        String out = HostDriver.run(dir, "op Steve", "join Steve", "Steve /spc join Hello &a[name]", "Steve /spc leave Bye [name]",
+                "Steve /spc death fall [name] fell", "join Alex", "damage Alex FALL 20", "respawn Alex", "damage Alex LAVA 20", "respawn Alex",
+                "quit Alex");
+        // The saved messages, trailing space included, are used for the next join, fall and quit.
+        assertTrue(after(out, "join Alex").contains("[broadcast] Hello §aAlex \n"));
+        assertTrue(after(out, "damage Alex FALL 20").contains("[broadcast] Alex fell \n"));
+        // Only the fall message changed; lava keeps its default text.
+        assertTrue(after(out, "damage Alex LAVA 20").contains("[broadcast] Alex turned into magma\n"));
+        assertTrue(after(out, "quit Alex").startsWith("[broadcast] Bye Alex \n"));
+    }
+
+    @Test
+    void unpermittedPlayersCannotChangeGroupsOrMessages() throws Exception {
+        // Alex is not opped. Steve, who is, reads the state back afterwards.
+        String out = HostDriver.run(dir, "op Steve", "join Steve", "join Alex", "Alex /spg add vip", "Alex /spg remove player",
+                "Alex /spc join Hacked", "Steve /spg list", "Steve /spc join");
+        // The refusal texts are not pinned here; what matters is that nothing was stored.
+        assertFalse(after(out, "Alex /spg add vip").startsWith("[to Alex] §8Added group"));
+        assertTrue(after(out, "Steve /spg list").startsWith("[to Steve] §8The current groups are: §7player\n"));
+        assertTrue(after(out, "Steve /spc join").startsWith("[to Steve] §8The current §7JOIN §8message is: §r§e[dname] §ajoined the game"));
+        assertFalse(file("config.yml").contains("Hacked"));
+    }
+
+    @Test
+    void groupsAndNicknamesSurviveARestart() throws Exception {
+        HostDriver.run(dir, "op Steve", "join Steve", "Steve /spg add vip", "Steve /spg change vip prefix &6[VIP]", "Steve /spp Steve vip",
+                "Steve /spn &bStevie", "quit Steve");
+        // The second run starts over from the files the first one left in the same folder.
+        String out = HostDriver.run(dir, "join Steve", "Steve hey");
+        assertTrue(file("players.yml").contains("  Steve:\n    group: vip\n    nick: §bStevie"));
+        assertTrue(after(out, "join Steve").contains("display name §bStevie"));
+        assertTrue(after(out, "Steve hey").contains("[chat] §6[VIP]§r "));
+    }
 }
